The picture grid in the record form keeps an add tile ahead of the picked pictures, and the knowledge of where that tile sits is scattered. The tap handler compares against bare zeros, the save code skips one entry, and the same line that refills the grid with a lone placeholder stands in two places. Anyone touching one spot has to find the others or pictures get lost or a blank one is saved. Please give that convention a single home, with taps, saved records and the cleared form behaving exactly as they do today.

The grid behind adapterPic mixes two kinds of entry: a blank LocalMedia that stands for the add tile, and the pictures the user has picked. Nothing in the types separates them, so only the position does. That rule is written out four times. The tap handler tests position > 0 and position == 0, saveForm calls drop(1) while filling listUrl, and both lazyLoad and the end of saveForm call setNewInstance with a list of one new LocalMedia.

These places depend on each other without saying so in code. The comment in lazyLoad even has to explain that the placeholder must be at index 0 because saveForm drops that index. If the seeding lost its blank entry, drop(1) would silently throw away the first real picture; if the drop went away, a record would gain an entry built from the blank LocalMedia. A comment in one method about a detail of another is a good sign that the two belong side by side.

I want one name for the tile's index, one function that puts the grid back to the lone tile, and one that reads the pictures after it. The index becomes ADD_TILE, a private constant in the companion object, next to PREFS and KEY. resetPictures takes over the seeding in both lazyLoad and saveForm, and pickedImages takes over the skipping and the mapping to RjBean.Image. The latter two sit one after the other, so the pairing that the old comment describes can be read in one glance.

A wider alternative is to keep the picked pictures in a list of their own and have the grid add its tile separately. That removes the placeholder altogether, but it probably reaches into AdapterPickedPic and the way it draws index 0, which is far more than this duplication calls for. Extracting only the reset call would be smaller, yet it would leave the drop and the tap tests as loose numbers. The constant with two helpers covers every use of the convention in the lines concerned and leaves the adapter alone.

Take a grid holding the blank entry followed by pictures with paths a and b. Today drop(1) yields a and b, and listUrl gets two Image entries in that order, each flagged by UrlChecker.isUrl for its path. With ADD_TILE at 0, drop(ADD_TILE + 1) is again drop(1), so the same two entries come out. With only the blank entry in the grid, both forms give an empty list.

The taps work out the same way. A tap on close at position 2 passes position > 0 now and position > ADD_TILE afterwards, so that picture is removed; a tap on close at position 0 fails both and nothing is removed. I keep the greater-than test instead of turning it into not-equal, because a position of -1 is refused today and a not-equal test would let it through to removeAt. The image branch stays an equality test, so only the tile itself opens the picker.

Not every zero here means the tile. addData(0, bean) puts the newest record at the top of the record list, which has nothing to do with the picture grid, so it keeps its literal. The order in saveForm matters as well: listUrl has to be read before the grid is reset, and it still is, because pickedImages is called while the bean is filled and resetPictures comes last. The mapping builds a fresh list, so resetting the grid afterwards cannot empty the record just made.

Nothing changes for the rest of the program. The tab entry that calls FragRecords.newInstance() and the test that reads bind.rvList use members I leave as they are, and PREFS and KEY keep their values, so stored records stay readable. A useful test would save a record with two pictures and expect exactly those two paths in order, then check that the grid is back to one entry, and save again without pictures to expect an empty listUrl.

@@ -46,6 +46,11 @@
         private const val PREFS = "y3_records"
         private const val KEY = "records"
 
+        /**
+         * Index of the add tile in the picture grid; every picked picture sits after it.
+         */
+        private const val ADD_TILE = 0
+
         fun newInstance(): FragRecords = FragRecords().apply { arguments = Bundle() }
     }
 
@@ -69,10 +74,10 @@
         AdapterPickedPic().apply {
             setOnItemChildClickListener { _, view, position ->
                 when {
-                    // position > 0 keeps the placeholder from being removed. Only a tap on the
-                    // image at index 0 opens the picker; taps on other images do nothing.
-                    view.id == R.id.close && position > 0 -> removeAt(position)
-                    view.id == R.id.img && position == 0 -> openPicker()
+                    // The add tile cannot be removed, and only a tap on its image opens the
+                    // picker; taps on other images do nothing.
+                    view.id == R.id.close && position > ADD_TILE -> removeAt(position)
+                    view.id == R.id.img && position == ADD_TILE -> openPicker()
                 }
             }
         }
@@ -92,8 +97,7 @@
     override fun lazyLoad() {
         bind.rvPic.layoutManager = GridLayoutManager(context, 4)
         bind.rvPic.adapter = adapterPic
-        // The placeholder must sit at index 0, because saveForm drops that index.
-        adapterPic.setNewInstance(mutableListOf(LocalMedia()))
+        resetPictures()
 
         bind.rvList.layoutManager = LinearLayoutManager(context)
         bind.rvList.adapter = adapterRecord
@@ -122,10 +126,7 @@
             name = title
             content = bind.etContent.text.toString()
             time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-            // drop(1) skips the placeholder. Each path is flagged by UrlChecker so that
-            // AdapterRecordPic knows whether to load it as a Uri. With no pictures, listUrl is
-            // empty.
-            listUrl = adapterPic.data.drop(1).map { RjBean.Image(UrlChecker.isUrl(it.path), it.path) }
+            listUrl = pickedImages()
         }
         // Index 0 puts the newest record first, and the scroll keeps it in view.
         adapterRecord.addData(0, bean)
@@ -134,8 +135,21 @@
 
         bind.etName.setText("")
         bind.etContent.setText("")
-        // Resets the grid to only the placeholder for the next entry.
+        resetPictures()
+    }
+
+    /** Leaves only the add tile's placeholder in the grid, ready for the next entry. */
+    private fun resetPictures() {
+        // The placeholder must be there before any picture, because pickedImages skips it.
         adapterPic.setNewInstance(mutableListOf(LocalMedia()))
+    }
+
+    /** The picked pictures as record entries, without the add tile; empty when none are picked. */
+    private fun pickedImages(): List<RjBean.Image> {
+        val picked = adapterPic.data.drop(ADD_TILE + 1)
+        // Each path is flagged by UrlChecker so that AdapterRecordPic knows whether to load it
+        // as a Uri.
+        return picked.map { RjBean.Image(UrlChecker.isUrl(it.path), it.path) }
     }
 
     private fun prefs() = AppBase.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
